The casino main screen keeps advancing its slider even after the slider row has been scrolled out of the list. The adapter only stops the slide timer when the fragment asks it to, so slides move on unseen and the user comes back to a different one than they left. The slider should stand still while its row is off screen and carry on when the row returns. If the fragment has paused or cancelled the slider, scrolling must not start it again, and a resume requested while the row is away should take effect once it is back.

The slider is driven by a SliderTickListener that is built when the slider row is bound. After that the adapter only relays requests: pauseSliderTick, resumeSliderTick and cancelSliderTick each check that the listener exists and pass the call on. Nothing in that path knows whether the slider row is in the list at that moment. Scrolling the row away is not something the owner asks for, so the listener never hears about it.

The fragment already uses pause, resume and cancel, and I assume it does so around its own lifecycle and touches. I could ask it to watch the scroll position as well, but that would make it know which row holds the slider and when that row's view comes and goes. The adapter is told exactly that by RecyclerView, through onViewAttachedToWindow and onViewDetachedFromWindow. Handling it there needs no new public method and leaves every existing call in the fragment compiling as it is.

The naive version pauses on detach and resumes on attach, and it goes wrong as soon as the owner has its own opinion. If the fragment has paused the slider and the user scrolls the row out and back, a blind resume would overrule the fragment. So I keep two facts apart: whether the row is detached, in sliderRowDetached, and whether the owner is holding the slider still, in sliderTickHeld. The listener is resumed on return only when the second is false.

Cancel has to count as a hold too. Otherwise a row that reattaches after cancelSliderTick would revive a slider the owner has finished with. An explicit resumeSliderTick clears the hold, so a caller that cancels and later resumes still has its request passed on while the row is in the list.

The opposite overlap is a resume that arrives while the row is away. Today it goes straight to the listener. Passing it on would start the slides moving off screen again, so in that state I only record that the hold is over and let the reattach do the resuming. A pause is still forwarded whether or not the row is there. That can mean a second pause on a listener that is already paused, which is probably harmless, but I want to check it in SliderTickListener.

Rebinding is the subtle part. updateSlider notifies a change for position 0, and with RecyclerView's usual change animation the row can briefly have two holders: the new one comes in while the old one is still fading out. The old holder then detaches after the new listener has been created. If I reacted to any slider holder, that late detach would pause the fresh listener while the new row is in full view. Remembering the holder bound last, and ignoring the rest, avoids this. It also means the jackpot and category rows fall through the same comparison without any check on their type.

Each bind also makes a new listener, so both flags must start over there. The bind calls cancelSliderTick first to stop the previous listener, and under the new meaning that call sets the hold. Unless I clear it straight after the new listener is assigned, every bound slider would count as held and would never resume after scrolling. Clearing it also keeps a rebind as it is now: the new listener begins in whatever state its constructor gives it, with no resume or pause from the adapter. The holder is recorded at the same spot, so whenever there is a bound holder there is a listener as well, and the two callbacks need no null check.

Take a slider that is bound and running, with a user who scrolls down to the categories and back up. Under the present lines the listener gets no call at all and keeps going throughout. Under the new ones the detach sets sliderRowDetached to true and pauses the listener once, and the attach sets it back to false and resumes it once. Now let the fragment call pauseSliderTick while the row is away. sliderTickHeld becomes true, so the attach clears the detached flag and leaves the listener alone, and the fragment's next resumeSliderTick goes through at once.

onTickSliderTick stays a plain forward. The fragment passes it values such as 0 and -2, which look like deliberate signals rather than ordinary seconds, and I would rather not filter them by guesswork. The header comment does need to change, though, because it describes resume as always reaching the listener and says nothing about the adapter pausing on its own.

A test should pin down the order of events more than the single calls. The cases I want are: detach then attach gives one pause and one resume; an owner pause or cancel before or during the absence gives no resume on attach; a resume during the absence reaches the listener only on attach; and a detach of a holder that is no longer the bound one touches nothing. A first attach right after a bind should also produce no resume, since the row was never away.

@@ -4,7 +4,10 @@
  * updateCategoryGames store new data and rebind their own row, while updateJackpotItems goes
  * straight to the jackpot holder's adapter. Binding the slider row builds a ZoomLayoutManager and
  * a new SliderTickListener, and the pause, resume, cancel and tick methods forward to that
- * listener. Those four methods do nothing until the slider has been bound with data. One
+ * listener. Those four methods do nothing until the slider has been bound with data. The adapter
+ * also pauses the listener while the slider row is scrolled out of the list and resumes it when
+ * the row returns, unless the owner has paused or cancelled it; a resume that arrives while the
+ * row is away waits for its return. One
  * PagerSnapHelper and one SliderAdapter are made in the constructor and reused across binds.
  */
 package com.renbevia.fragments.casino.adapters;
@@ -65,6 +68,20 @@
     private OnGameClickListener onGameClickListener;
     private OnJackpotClickListener onJackpotClickListener;
     private SliderTickListener sliderTickListener;
+    /**
+     * The slider holder bound last. After a rebind the row can briefly have two holders, and only
+     * this one belongs to sliderTickListener.
+     */
+    private SliderViewHolder boundSliderViewHolder;
+    /**
+     * True while the bound slider row is scrolled out of the list.
+     */
+    private boolean sliderRowDetached;
+    /**
+     * True once the owner has paused or cancelled the slider, until it resumes it or the row is
+     * bound again. A held slider stays still when its row scrolls back.
+     */
+    private boolean sliderTickHeld;
 
     public MainRecyclerViewAdapter(final View.OnTouchListener onTouchListener,
                                    final OnSliderGameClickListener onSliderGameClickListener,
@@ -128,6 +145,30 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The first attach after a bind is skipped, because the row has not been away yet.
+        if (holder == boundSliderViewHolder && sliderRowDetached) {
+            sliderRowDetached = false;
+            if (!sliderTickHeld) {
+                sliderTickListener.resumeSliderTick();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replaced slider holder may detach late and must not pause the new listener.
+        if (holder == boundSliderViewHolder) {
+            sliderRowDetached = true;
+            if (!sliderTickHeld) {
+                sliderTickListener.pauseSliderTick();
+            }
+        }
+    }
+
     public void updateSlider(final SliderItem sliderItem) {
         this.sliderItem = sliderItem;
         // Position 0 is the slider row.
@@ -161,6 +202,10 @@
         // the slider.
         cancelSliderTick();
         sliderTickListener = new SliderTickListener<>(zoomLayoutManager, pagerSnapHelper, holder.sliderRv);
+        // The new listener starts afresh, so the hold set by the cancel above is dropped as well.
+        boundSliderViewHolder = holder;
+        sliderRowDetached = false;
+        sliderTickHeld = false;
         holder.sliderRv.setLayoutManager(zoomLayoutManager);
         sliderAdapter.updateSliderItems(sliderItem);
     }
@@ -176,18 +221,22 @@
     }
 
     public void pauseSliderTick() {
+        sliderTickHeld = true;
         if (sliderTickListener != null) {
             sliderTickListener.pauseSliderTick();
         }
     }
 
     public void resumeSliderTick() {
-        if (sliderTickListener != null) {
+        sliderTickHeld = false;
+        // While the row is off screen, onViewAttachedToWindow does the resuming.
+        if (sliderTickListener != null && !sliderRowDetached) {
             sliderTickListener.resumeSliderTick();
         }
     }
 
     public void cancelSliderTick() {
+        sliderTickHeld = true;
         if (sliderTickListener != null) {
             sliderTickListener.cancel();
         }
